The shelf order in the book store does not hold up today. A book put on the shelf keeps whatever position its in-memory copy carried, usually 0, so it lands at the bottom instead of the top. Re-saving a shelved book from a fresh copy also resets its stored position. Books with equal positions come out in whatever order the list happened to arrive. The store should keep a stable shelf order by itself: newly shelved books show first, shelved books keep their place, and equal positions sort the same way every time. It should also be able to load the shelf in that order and move a book to the top.

The book class does two jobs. It stores a book in LitePal, and it travels between screens as a Serializable. Its shelf behaviour rests on two fields. isAddBookSelf says whether the book is on the shelf. bookselfPosition gives the order, and compareTo sorts the highest position first. The save path keyed by book_id is saveIsexist. It sets the shelf flag, finds a stored row by book_id, takes over that row's id and, when its own chapter id is empty, the stored reading position. Then it calls save().

The weakness is that saveIsexist treats bookselfPosition like any other field. The value this copy carries goes straight into the row. Nothing in the class ever chooses a position. Many copies are built fresh, with only setBook_id called on a new BaseBook, so they carry the int default of 0. The shelf presenter calls saveIsexist(1) on such copies. A book added to the shelf that way is stored at 0 and, under the descending sort, ends up at or near the bottom. That is the opposite of what a user expects after tapping "add to shelf".

The same overwrite hurts books already on the shelf. Take a shelf with A at 3 and B at 1. If a fresh copy of A with position 0 is saved again with flag 1, which can easily happen when a screen records progress, A's row drops to 0 and A falls below B. Reading progress is already protected against this kind of overwrite by the isEmpty check on current_chapter_id. Shelf position has no such protection.

The third gap is in compareTo. When both positions are equal it returns 0. Because almost every book sits at 0 today, most comparisons tie. The visible order then depends on the order LitePal returned the rows and on the sort being stable. Two lists built from different queries can show the same shelf differently.

I want saveIsexist to manage the position only when the flag passed in is 1, because that is the only case where position means anything. Inside that case there are two situations, and the stored row tells them apart. If the row does not exist, or exists with isAddBookSelf not 1, the book is coming onto the shelf. It gets one more than the highest position among shelved books, whatever its copy carried. If the row is already on the shelf, the copy's position is kept when it is non-zero, so deliberate reordering still works. When the copy's position is 0, the stored position is kept. This mirrors the rule the method already applies to reading progress, so a reader of the method sees one consistent idea: an empty value in the copy does not wipe a stored one.

To read the stored state I capture saved.isOnShelf() and saved.bookselfPosition inside the existing saved != null branch. That way the later decision never dereferences a null row. When the flag passed in is not 1, nothing about the position changes from today: the copy's value is written as before. I considered zeroing the position when a book leaves the shelf. It is not needed, because coming back onto the shelf always assigns a fresh top position, and it would change stored data for no visible gain.

The next position comes from a LitePal max query over rows with isAddBookSelf = 1 on the bookselfPosition column. LitePal is already the library this class uses for its lookup, and the fluent where(...) chain is the same one saveIsexist already starts. An aggregate query is cheaper than loading every shelved book just to find the top. With no shelved rows the max is probably 0, and negative legacy values are clamped with Math.max(highest, 0), so the first shelved book gets 1. compareTo's own comment already worries about overflow. In that spirit, a highest value of Integer.MAX_VALUE stays at MAX_VALUE rather than wrapping to a negative number that would send the book to the bottom. The book then ties at the top, and the new tie rule orders it.

I also want callers to stop assembling the shelf by hand. A static findShelfBooks loads rows with isAddBookSelf = 1 and sorts them with Collections.sort, which uses compareTo. The order is therefore defined in one place. A moveToTop method sets the copy's position to the next shelf position and then saves with flag 1. If the book was already shelved, the new position is non-zero and is kept. If it was not, saveIsexist assigns the same next position itself. Either way the book ends up first, and it is put on the shelf if it was not there. To support these, I add getBookselfPosition and isOnShelf. isOnShelf is the readable form of the isAddBookSelf == 1 test that saveIsexist now needs on the stored row. Both are plain methods, so LitePal's columns stay as they are. The new imports are java.util.Collections and java.util.List.

For ties, compareTo keeps Integer.compare(other.bookselfPosition, bookselfPosition) as the primary key and falls back to Long.compare(other.id, id). A higher row id, normally a row saved later, sorts first. That fits "newest shelved first" for legacy rows that all sit at 0. For two books at position 0 with ids 7 and 9, the present code returns 0 and leaves their order to the input. The new code gives compare(9, 7) = 1 when this is 7, so 9 sorts ahead of 7 every time. Unsaved copies have id 0 and tie among themselves, which is harmless.

Worked through with the earlier shelf of A at 3 and B at 1: saving a fresh copy of C with position 0 and flag 1 stores C at 0 today, below B. With the new logic the max over shelved rows is 3, so C is stored at 4 and shows first. Re-saving a fresh copy of A with position 0 stores A at 0 today. With the new logic A is already shelved and the copy has 0, so the stored 3 is written back and A keeps its place. A copy of A that carries 5 after an intentional move keeps 5 under both versions.

Callers keep compiling and calling the same things. saveIsexist keeps its signature, and the shelf presenter's saveIsexist(1) now yields a sensible position. The shelf adapter still deletes rows by getId(), which is still assigned exactly as before. The visible differences are that newly shelved books get a top position, that shelved books are no longer reset to 0 by position-less copies, and the deterministic tie order. The comments on the class, the field, the method and the file header must say so.

Tests should pin down several cases. The first book shelved on an empty shelf gets position 1. Each later shelving gets max + 1. A shelved book re-saved from a copy with position 0 keeps its stored value, and a non-zero copy position wins. Saving with flag 0 writes the copy's position unchanged. Reading progress behaves as before in every one of these cases. A book that was stored off the shelf and then saved with flag 1 is treated as new to the shelf. findShelfBooks excludes off-shelf rows and returns them highest first. moveToTop lifts a book above all others. compareTo orders equal positions by descending id.

@@ -1,8 +1,10 @@
 /*
  * Stores a book in the local LitePal database and also carries it between screens as a
  * Serializable object. saveIsexist is the save path keyed by book_id: it looks up a stored row
- * with that id, takes over its row id and, when needed, its reading position, then calls LitePal's
- * save. compareTo gives sorted lists their shelf order. edit and selected are in-memory UI state.
+ * with that id, takes over its row id and, when needed, its reading position and shelf position,
+ * then calls LitePal's save. A book coming onto the shelf is placed above every shelved book.
+ * compareTo gives sorted lists their shelf order, and findShelfBooks loads the shelf in that order.
+ * edit and selected are in-memory UI state.
  */
 package com.ixderen.read.noveltells.book.been;
 
@@ -12,11 +14,14 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A book known on this device: on the shelf when isAddBookSelf is 1, with the reading position
  * kept in current_chapter_id and current_chapter_displayOrder. Books sort by bookselfPosition,
- * highest first, the order the shelf shows.
+ * highest first, the order the shelf shows; books at the same position sort by row id, highest
+ * first. A book put on the shelf goes above every book already there.
  */
 public class BaseBook extends LitePalSupport implements Serializable, Comparable<BaseBook> {
     /**
@@ -38,6 +43,11 @@
     public String current_chapter_id;
     private int current_chapter_displayOrder;
     private int isAddBookSelf;
+    /**
+     * Shelf order, highest first. saveIsexist gives a book that comes onto the shelf a position
+     * above every other shelved book, and keeps the stored position of a book already on the
+     * shelf when this copy carries 0.
+     */
     private int bookselfPosition;
     /**
      * transient, so Java serialization skips both flags and a deserialized copy has them false.
@@ -153,6 +163,17 @@
         this.bookselfPosition = bookselfPosition;
     }
 
+    public int getBookselfPosition() {
+        return bookselfPosition;
+    }
+
+    /**
+     * True when this copy is marked as on the shelf, that is when isAddBookSelf is 1.
+     */
+    public boolean isOnShelf() {
+        return isAddBookSelf == 1;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -171,15 +192,22 @@
 
     /**
      * Saves the book with the given shelf flag. A row with the same book_id is overwritten rather
-     * than duplicated, and its reading position is kept when this copy has none.
+     * than duplicated, and its reading position is kept when this copy has none. When the flag is 1
+     * the shelf order is kept too: a book that was not on the shelf before goes above every shelved
+     * book, and a book already there keeps its stored position unless this copy carries one.
      */
     public void saveIsexist(int isAddBookSelf) {
         // The flag is set before the lookup, so the value passed in replaces whatever the stored
-        // row held.
+        // row held. The stored flag is read from the row itself to tell a book coming onto the
+        // shelf from one already there.
         this.isAddBookSelf = isAddBookSelf;
         BaseBook saved = LitePal.where("book_id = ?", book_id).findFirst(BaseBook.class);
+        boolean wasOnShelf = false;
+        int savedPosition = 0;
         if (saved != null) {
             id = saved.getId();
+            wasOnShelf = saved.isOnShelf();
+            savedPosition = saved.bookselfPosition;
             // TextUtils.isEmpty treats null and "" alike. For example, a copy with
             // current_chapter_id "" and a stored row at chapter id X, display order 12 ends with X
             // and 12. A copy that has any chapter id keeps its own display order, even 0.
@@ -192,7 +220,49 @@
             // cleared.
             id = 0;
         }
+        if (isAddBookSelf == 1) {
+            if (!wasOnShelf) {
+                // Coming onto the shelf: whatever position this copy carried is replaced, so the
+                // book shows first.
+                bookselfPosition = nextShelfPosition();
+            } else if (bookselfPosition == 0) {
+                // Already shelved and this copy has no position of its own: keep the stored one
+                // instead of dropping the book to the bottom.
+                bookselfPosition = savedPosition;
+            }
+        }
         save();
+    }
+
+    /**
+     * Moves the book above every other shelved book and saves it on the shelf, putting it there
+     * if it was not on the shelf yet.
+     */
+    public void moveToTop() {
+        bookselfPosition = nextShelfPosition();
+        saveIsexist(1);
+    }
+
+    /**
+     * Loads every book on the shelf in the order the shelf shows, highest bookselfPosition first.
+     */
+    public static List<BaseBook> findShelfBooks() {
+        List<BaseBook> books = LitePal.where("isAddBookSelf = ?", "1").find(BaseBook.class);
+        Collections.sort(books);
+        return books;
+    }
+
+    /**
+     * One above the highest position among shelved books. Negative positions count as 0, so the
+     * first shelved book gets 1, and the top value is capped rather than wrapping to a negative.
+     */
+    private static int nextShelfPosition() {
+        int highest = LitePal.where("isAddBookSelf = ?", "1")
+                .max(BaseBook.class, "bookselfPosition", int.class);
+        if (highest == Integer.MAX_VALUE) {
+            return highest;
+        }
+        return Math.max(highest, 0) + 1;
     }
 
     @Override
@@ -200,6 +270,12 @@
         // The arguments are reversed to sort highest first: positions 5 and 2 give
         // Integer.compare(2, 5) = -1, so 5 sorts first. Integer.compare also avoids the overflow a
         // subtraction could hit.
-        return Integer.compare(other.bookselfPosition, bookselfPosition);
+        int byPosition = Integer.compare(other.bookselfPosition, bookselfPosition);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Equal positions, common since every book starts at 0, fall back to the row id, highest
+        // first, so the order does not depend on how the list arrived.
+        return Long.compare(other.id, id);
     }
 }
